The coin-award animation's shrink listener mixes frame-value parsing, an unused formatter and the scale arithmetic in one block. The path that takes the flying coin off the window and closes the screen is written out twice, once in the per-frame listener and once in the end listener. The per-frame listener also re-evaluates, on every frame, a comparison whose inputs never change during the run. I'd like this simplified so the scale rule and the finish path each live in one place. Nothing visible should change: same scales, same movement, same close behaviour and coin count.

Today `playAnimation` builds three animators. The shrink animator `animButton` runs an integer from 0 to `hw`, which is the coin icon's height. Its update listener does several things in one block. It turns the animated value back into an int with `Integer.valueOf("" + ...)` and flips it to `hw - value`. It creates a `DecimalFormat` that is never used. It then either fixes the scale at 0.15 when `hw` is 0, or computes `(xy/2)/hw` and clamps the result between 0.1 and 0.5. The rule that decides how big the coin is on a given frame ends up tangled with listener plumbing and dead code.

The finish path is duplicated. The move animator's update listener and the set's end listener both cast `getActivity().getWindow().getDecorView()` to a `ViewGroup`, remove `flyingView` from it and call `closeOpration()`. If that sequence ever needs to change, for example to pass something else on, it has to be changed in two places that are easy to let drift apart.

The per-frame listener also tests `targetLoc[1]-showAnimImage.getHeight()==lastY` on every frame. The comment above that test already says none of these values changes during the run, so every frame takes the same branch. Evaluating it once, just before the listener is attached, states that fact in the code. The listener then only has to act on the answer. The `Point` cast also belongs inside the branch that actually uses it.

I will pull the scale rule into a private `coinScaleFor(animatedValue, hw)` that returns the float to pass to `scaleImage`. The existing explanatory comments move with it. Inside, the `hw==0` case returns 0.15 first. After that, `hw` is positive because view heights are never negative, so the old `if (hw>0)` guard around the flip becomes unconditional. The listener shrinks to a single `scaleImage(flyingView, coinScaleFor((Integer) animation.getAnimatedValue(), hw))`. A cast is enough because `ValueAnimator.ofInt` produces `Integer` values, so the string round-trip adds nothing. The unused `DecimalFormat` goes, and with it the import.

I will also add a private `removeFlyingCoinAndClose(View)` that performs the removal and the close exactly as both listeners do now. It keeps the `getActivity()` form rather than the local `decor`, so the window it touches is literally the same expression as before. Both listeners keep their own try/catch, so exception handling stays where it is.

I considered a once-only guard so `closeOpration` cannot run from both the per-frame branch and the end listener. That would change behaviour, though, and this is meant to be a pure simplification. The playAnimation Javadoc still says both the end listener and the per-frame check remove the view and call `closeOpration`, and that stays true. I also left the start-point arithmetic alone, to keep the change on the two duplications.

Take `hw` of 80. At animated value 0, xy is 80, giving 40/80 = 0.5. At animated value 40, xy is 40 and the scale is 0.25. At animated value 70, xy is 10, giving 5/80 = 0.0625, which is clamped to 0.1. The new helper returns the same 0.5, 0.25 and 0.1, and for `hw` 0 it returns 0.15 as before. For the move, take `targetLoc[1]` of 120 and an image height of 40, giving 80, against a `lastY` of 100. The hoisted boolean is false, so every frame moves the coin to the evaluated point, exactly as the per-frame test does now. In the equal case, each frame calls the new helper, which does what the inline lines did.

The one subtle point is timing. The height comparison is now read once, while `playAnimation` runs, instead of at each frame. Since the existing comment already treats those values as fixed for the run, the answer should not differ. A test should pin down `coinScaleFor` at 0 height, at the 0.5 and 0.1 clamps and at an intermediate value. It should also check that the end of the animation removes the coin view and still launches the follow-up screen with the same coin count.

@@ -34,7 +34,6 @@
 import com.ellara.app.base.StepNoSetBarBgActivity;
 import com.ellara.app.mainpage.view.TestMatrixImageView;
 
-import java.text.DecimalFormat;
 
 /**
  * 签到动画
@@ -174,30 +173,7 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     try{
-                        int xy=Integer.valueOf("" + animation.getAnimatedValue());
-                        if (hw>0){
-                            xy=hw-xy;
-                        }
-                        DecimalFormat df = new DecimalFormat("0.00");//格式化小数，不足的补0
-
-                        // A zero icon height would divide by zero below, so the coin is held at
-                        // 0.15 scale instead.
-                        if (hw==0){
-                            scaleImage(flyingView, 0.15f);
-                        }else{
-                            // The animated value runs 0 to hw, so xy runs hw down to 0, and xy/2
-                            // is integer division. Example with hw 80: xy 80 gives 40/80 = 0.5, xy
-                            // 40 gives 0.25, and xy 10 gives 5/80 = 0.0625, clamped to 0.1. The
-                            // scale thus falls from 0.5 to 0.1.
-                            float kk= (float) (xy/2) /hw;
-                            if (kk>0.5){
-                                kk=0.5f;
-                            }
-                            if (kk<0.1f){
-                                kk=0.1f;
-                            }
-                            scaleImage(flyingView, kk);
-                        }
+                        scaleImage(flyingView, coinScaleFor((Integer) animation.getAnimatedValue(), hw));
                     }catch (Exception e){
                         CommonUtils.getException(e);
                     }
@@ -227,22 +203,20 @@
             animatorSet.setInterpolator(new DecelerateInterpolator());
             animatorSet.start();
 
+            // None of the compared values changes during the run, so the comparison is made once
+            // and every frame takes the same branch. On equality the coin view is removed and
+            // closeOpration is called; otherwise the view is moved to the evaluated point.
+            final boolean landsOnControlRow=targetLoc[1]-showAnimImage.getHeight()==lastY;
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     try{
-                        Point mPoint = (Point) animation.getAnimatedValue();
-
-                        // None of the compared values changes during the run, so every frame takes
-                        // the same branch. On equality the coin view is removed and closeOpration
-                        // is called; otherwise the view is moved to the evaluated point.
-                        if (targetLoc[1]-showAnimImage.getHeight()==lastY){
-                            ((ViewGroup) getActivity().getWindow().getDecorView()).removeView(flyingView);
-                            closeOpration();
+                        if (landsOnControlRow){
+                            removeFlyingCoinAndClose(flyingView);
                         }else{
+                            Point mPoint = (Point) animation.getAnimatedValue();
                             flyingView.setX(mPoint.x);
                             flyingView.setY(mPoint.y);
-
                         }
                     }catch (Exception e){
                         CommonUtils.getException(e);
@@ -254,8 +228,7 @@
                 public void onAnimationEnd(Animator animation) {
                     try {
                         super.onAnimationEnd(animation);
-                        ((ViewGroup) getActivity().getWindow().getDecorView()).removeView(flyingView);
-                        closeOpration();
+                        removeFlyingCoinAndClose(flyingView);
                     } catch (Exception e) {
                         CommonUtils.getException(e);
                     }
@@ -286,6 +259,37 @@
     }
 
 
+    /**
+     * Returns the coin scale for one frame of the shrink, given the animated value (0 to hw) and
+     * the icon height hw. A zero icon height would divide by zero, so the coin is held at 0.15
+     * scale instead. Otherwise xy runs hw down to 0, and xy/2 is integer division. Example with hw
+     * 80: xy 80 gives 40/80 = 0.5, xy 40 gives 0.25, and xy 10 gives 5/80 = 0.0625, clamped to 0.1.
+     * The scale thus falls from 0.5 to 0.1.
+     */
+    private float coinScaleFor(int animatedValue, int hw) {
+        if (hw==0){
+            return 0.15f;
+        }
+        int xy=hw-animatedValue;
+        float kk= (float) (xy/2) /hw;
+        if (kk>0.5){
+            kk=0.5f;
+        }
+        if (kk<0.1f){
+            kk=0.1f;
+        }
+        return kk;
+    }
+
+    /**
+     * Takes the flying coin off the window's decor view and closes this screen, which passes the
+     * coin count on through closeOpration.
+     */
+    private void removeFlyingCoinAndClose(View flyingView) {
+        ((ViewGroup) getActivity().getWindow().getDecorView()).removeView(flyingView);
+        closeOpration();
+    }
+
     @Override
     public void closeOpration() {
         super.closeOpration();
